Official notices can only be marked read one at a time, by opening each one. Someone with a long backlog has no quick way to clear it. Let the screen that owns the notice list mark every unread official notice as read in one action. It should learn how many notices that affected, so it can tell the user or refresh a badge. The markers must change straight away and stay cleared while the user scrolls, including for notices opened individually, which today can show as unread again. Payment and activity notices are not affected.

Today the read state of an official notice changes in one place only, the click handler. Both of its paths, the invitation one for "great_act_type_1" and the general one, call updateCountMessage_notRead with the message id and switch tv_isRead to circle_yellow1. Each of them then builds an Intent, so marking a notice read always means leaving the list for another screen. Nothing lets the owner of the list clear several notices at once.

Before adding a bulk action I have to look at how the marker is drawn. The bind code asks only bean.getMESSAGE_ISREAD(): "1" gives circle_yellow1, any other non-null value gives circle_yellow. The click handler never touches that value on the record. It changes the database and the one view on screen. The comment there says the marker stays cleared when the row is bound again, but that holds only once the list has been reloaded with fresh records. A rebind of the same record goes back to the old value.

A bulk action built on the same calls would hit this at once. It would write to the database, ask the list to redraw, and every row would come back as unread because the records in memory still say so. So the adapter needs its own knowledge of what it has marked, and the bind code has to consult it.

I could write the new state into the record itself, but none of the code I am working with sets MESSAGE_ISREAD, and whether the record class offers a setter would still have to be checked. Remembering the ids inside the adapter avoids that dependency. I key on the message id because the database update is keyed on it too, so a reloaded copy of the same notice is also recognised. I store the id through String.valueOf, which works whatever type the getter returns. The set holds short strings and not whole records, so it does not keep replaced lists alive.

With that in place the pieces are small. One private method remembers the id and makes the existing database call, and both click paths use it in place of the direct call. One private check answers whether a notice is read, either because its stored value is "1" or because its id is remembered. The public method, markAllOfficialRead, walks the list, picks records whose type is "1" that are not yet read, marks each one, and returns how many it marked.

Take a notice with id 12 whose stored value is "0". At present a click turns the marker to circle_yellow1, but if the row is recycled and bound again from the same record, "0" is not "1" and the marker returns to circle_yellow. With the new check, 12 is among the remembered ids, so the rebind gives circle_yellow1. If that notice is never opened, it still gets circle_yellow, exactly as now.

For the bulk case, take a list with official notices 12 and 13 holding "0", official notice 14 holding "1", and a payment notice of type "4". The method marks 12 and 13, makes two database calls, redraws and returns 2. A second call finds nothing unread, makes no database call, does not redraw and returns 0. The payment notice is skipped whatever its stored value is, since only official notices are in scope.

A null stored value needs care. The present bind code leaves the marker alone when MESSAGE_ISREAD is null, and I keep that for a notice that has not been marked. The one difference is that such a notice now shows as read once it has been opened or included in the bulk action, which is what the user expects. The bulk action does include null records, because only "1" or a remembered id counts as read, and a click already marks a notice without looking at its stored value.

The cost is one database call per unread notice, on the thread that calls the method. A single bulk statement would be cheaper, but it belongs in the database helper and would have to match whatever rules that class applies. Already read notices are skipped, so the work is limited to the actual backlog. If backlogs turn out to be very large, that is probably the next step. The method also redraws the list, so it has to be called from the main thread.

A test should pin down the returned count for a mixed list, the zero on a second call, and that no update is made for types other than "1". It should also bind an official row again after a click, using the same record, and expect circle_yellow1. Finally it should bind an untouched unread record and expect circle_yellow, so that remembered ids never spill over to other notices.

@@ -30,7 +30,9 @@
 import com.melvalia.funparty.db.DBhelperManager_consumerNotice.consumerNotice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,10 @@
 
 	private Typeface typeface_Y4;
 	private Typeface typeface_Y3;
+
+	// Ids of the notices marked read through this adapter. The records in the list keep their old
+	// MESSAGE_ISREAD value until they are reloaded, so binding checks this set as well.
+	private final Set<String> readIds = new HashSet<String>();
 
 	public Adapter_officialNotification(Context mContext,
 			List<consumerNotice> array) {
@@ -63,6 +69,37 @@
 
 		this.array = array;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every unread official notice in the list as read, on screen and in the local notice
+	 * database, without opening any of them. Payment and activity notices are left alone. Call it
+	 * on the main thread, because it redraws the list.
+	 *
+	 * @return how many notices were marked, 0 if there was nothing unread
+	 */
+	public int markAllOfficialRead() {
+		int count = 0;
+		for (consumerNotice bean : array) {
+			if (bean.getMESSAGE_TYPE().equals("1") && !isRead(bean)) {
+				markRead(bean);
+				count++;
+			}
+		}
+		if (count > 0) {
+			this.notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	private boolean isRead(consumerNotice bean) {
+		return "1".equals(bean.getMESSAGE_ISREAD())
+				|| readIds.contains(String.valueOf(bean.getMESSAGE_ID()));
+	}
+
+	private void markRead(consumerNotice bean) {
+		readIds.add(String.valueOf(bean.getMESSAGE_ID()));
+		DBhelperManager_consumerNotice.getInstance(mContext).updateCountMessage_notRead(bean.getMESSAGE_ID());
 	}
 
 	@Override
@@ -135,12 +172,10 @@
 			}
 			
 			//设置是否已读
-			if (bean.getMESSAGE_ISREAD()!=null) {
-				if (bean.getMESSAGE_ISREAD().equals("1")) {
-					myView.tv_isRead.setBackgroundResource(R.drawable.circle_yellow1);
-				}else {
-					myView.tv_isRead.setBackgroundResource(R.drawable.circle_yellow);
-				}
+			if (isRead(bean)) {
+				myView.tv_isRead.setBackgroundResource(R.drawable.circle_yellow1);
+			}else if (bean.getMESSAGE_ISREAD()!=null) {
+				myView.tv_isRead.setBackgroundResource(R.drawable.circle_yellow);
 			}
 			// Made visible on every bind because the exit-group case hides it, and rows are
 			// recycled between records.
@@ -229,10 +264,10 @@
 				public void onClick(View v) {
 					if (bean.getMESSAGE_MSG_TYPE().equals("great_act_type_1")) {
 						
-						// Both click paths clear the unread marker on screen at once and store the
-						// read state by message id, so the marker stays cleared when the row is
-						// bound again.
-						DBhelperManager_consumerNotice.getInstance(mContext).updateCountMessage_notRead(bean.getMESSAGE_ID());
+						// Both click paths clear the unread marker on screen at once. markRead also
+						// remembers the message id, so the marker stays cleared when the row is
+						// bound again from the same record.
+						markRead(bean);
 					myView.tv_isRead.setBackgroundResource(R.drawable.circle_yellow1);
 					
 					// Invitations pass the raw MESSAGE_DATA string as "extra", together with the
@@ -248,7 +283,7 @@
 					//清楚未读消息状态
 					myView.tv_isRead.setBackgroundResource(R.drawable.circle_yellow1);
 					//更新未读消息
-					DBhelperManager_consumerNotice.getInstance(mContext).updateCountMessage_notRead(bean.getMESSAGE_ID());
+					markRead(bean);
 					
 					//跳转
 					Intent intent = new Intent(mContext,Act_contentDetail.class);
